The utility can tell me which jar a class was loaded from, but nothing more. When a class comes from a plain directory on the class path, such as WEB-INF/classes or a build output folder, the only answer is an IllegalArgumentException saying the URL is not a jar URL. The FIXME in the jar lookup already admits this gap. I want one call that gives the class path entry a class was loaded from, whether that entry is a jar file or a classes directory. It should fail clearly when the location cannot be worked out. The existing jar lookup and its error message must keep behaving exactly as they do now.

Today the class builds a chain. getResourceName turns a class name into a resource path such as com/talnolio/liverebel/util/ClassUtils.class. getURL asks the class's loader, or the system loader for bootstrap classes, for that resource. getJarFile accepts only jar URLs: it checks ResourceUtils.isJarURL, strips the entry part with extractJarFileURL and converts the rest to a File. Any other URL, including an ordinary file URL pointing into a classes directory, ends in IllegalArgumentException with the ERR_MSG_PREFIX_NOT_JAR prefix. The FIXME about classes loaded from WEB-INF/classes names exactly this missing case.

For exploded deployments this is a real gap. A caller that wants to know where a class physically lives gets a jar for packed classes and nothing for unpacked ones. The one caller I know of already catches that failure and matches on the message prefix, which shows that the directory case is met in practice and is currently handled around this class rather than in it.

I don't want to change getJarFile itself. Callers rely on its exception and on the package-visible prefix constant to recognise "not a jar", so turning it into something that also returns directories would silently change their control flow. I'll add a separate public method, getClassPathRoot. For a jar URL it returns the same File that getJarFile would. For anything else it converts the URL with ResourceUtils.getFile and walks up from the class file to the root of the class path entry. I inline the jar branch with extractJarFileURL and getFile instead of calling getJarFile, so getURL doesn't run twice for one lookup.

The directory walk could simply go up a number of parent directories equal to the segment count of the resource name. I'd rather have it check each level against the matching segment, going from the class file name back to the first package segment. That way a URL that does not actually end in the expected package path is rejected rather than yielding some unrelated ancestor directory. This check lives in a small private helper placed next to getResourceName, because it is the inverse of that mapping. When a name does not match, or the path runs out of parents, it throws IllegalArgumentException with a new package-visible prefix, ERR_MSG_PREFIX_NOT_IN_DIR. Callers can then tell this failure apart by message, the same way they already do for the jar case.

getURL can return null in the class-loader branch when the loader does not find the resource. Its javadoc claims otherwise, but existing callers may depend on the null, so I leave getURL alone. The new method checks for null itself and throws an IllegalArgumentException that names the resource and the class. That is better than handing null to ResourceUtils.

Several edge cases shape the walk. A nested class keeps its "$", so Outer$Inner.class must match the file name literally; splitting on "/" leaves "$" untouched. A class in the default package has a single segment, and the root is just the class file's parent. A class file sitting directly at a filesystem root would leave the root itself as the parent after the walk, so the final null check only covers a path that runs out of parents, such as a relative one. Whether percent-encoded characters such as spaces come back decoded depends on ResourceUtils.getFile; it probably decodes them, since getJarFile already relies on it for jar paths that live on disk. A non-file, non-jar URL is probably rejected inside getFile, and that failure passes through unchanged.

Take ClassUtils loaded from file:/app/WEB-INF/classes/com/talnolio/liverebel/util/ClassUtils.class as an example. getJarFile throws "not jarURL: file:/app/WEB-INF/classes/com/talnolio/liverebel/util/ClassUtils.class", both before and after this change. getClassPathRoot matches ClassUtils.class, util, liverebel, talnolio and com in turn and returns /app/WEB-INF/classes. For jar:file:/app/WEB-INF/lib/lr.jar!/com/talnolio/liverebel/util/ClassUtils.class, both methods return /app/WEB-INF/lib/lr.jar. If the same class file were found at file:/tmp/other/ClassUtils.class, the walk would fail at "util" versus "other" and throw "not under classes directory: file:/tmp/other/ClassUtils.class".

Some comments need updating to match. The file header should mention that the chain now also leads to a classes directory. The FIXME about WEB-INF/classes in getJarFile should point to the new method instead of claiming the case is unhandled. The other FIXMEs there, about the deployer tmp properties and the nested runner jar, stay as they are.

Tests should cover four things. The first is a class from the test's own output directory, with the returned directory joined with getResourceName existing as a file. The second is a class from a jar on the test class path, matching getJarFile. The third is a nested class. The fourth is the mismatch case, driven through the private helper via a class in the same package or via a crafted file layout, expecting the new prefix.

@@ -1,7 +1,9 @@
 /*
  * Maps a class to the resource that holds its bytecode, then to that resource's URL and, for
- * classes packed in a jar, to the jar file on disk. getJarFile builds on getURL, which builds on
- * getResourceName, while ResourceUtils handles jar-URL checks and the conversion from URL to file.
+ * classes packed in a jar, to the jar file on disk. getClassPathRoot also resolves classes loaded
+ * from a directory to that classes directory. getJarFile and getClassPathRoot build on getURL,
+ * which builds on getResourceName, while ResourceUtils handles jar-URL checks and the conversion
+ * from URL to file.
  */
 package com.talnolio.liverebel.util;
 
@@ -17,6 +19,12 @@
   static final String ERR_MSG_PREFIX_NOT_JAR = "not jarURL: ";
 
   /**
+   * Package-visible so that callers can recognise by its message the failure of getClassPathRoot
+   * when the class file doesn't sit at its package path below a classes directory.
+   */
+  static final String ERR_MSG_PREFIX_NOT_IN_DIR = "not under classes directory: ";
+
+  /**
    * @param klass 
    * @return Java source Class name converted to resource name, for example
    * <code>com/talnolio/liverebel/util/ClassUtils.class</code>.
@@ -25,6 +33,25 @@
     // Nested classes keep their "$", e.g. "a.b.Outer$Inner" becomes "a/b/Outer$Inner.class".
     String name = klass.getName ().replace ('.', '/') + ".class";
     return name;
+  }
+
+  /**
+   * Walks up from <code>classFile</code> one directory per segment of <code>resourceName</code>,
+   * checking that each name matches, and returns the directory above the first segment.
+   */
+  private static File getRootDir (File classFile, String resourceName, URL url) {
+    String[] segments = resourceName.split ("/");
+    File dir = classFile;
+    for (int i = segments.length - 1; i >= 0; i--) {
+      if (dir == null || !segments[i].equals (dir.getName ())) {
+        throw new IllegalArgumentException (ERR_MSG_PREFIX_NOT_IN_DIR + url);
+      }
+      dir = dir.getParentFile ();
+    }
+    if (dir == null) {
+      throw new IllegalArgumentException (ERR_MSG_PREFIX_NOT_IN_DIR + url);
+    }
+    return dir;
   }
 
   /**
@@ -61,7 +88,7 @@
   public static File getJarFile (Class<?> klass) {
 
     URL url = getURL (klass);
-    // FIXME - consider class loaded from WEB-INF/classes
+    // Classes loaded from a directory such as WEB-INF/classes are resolved by getClassPathRoot
     // WEB-INF/sites/siteId/deployer/tmp/*.properties
     // FIXME also handle something like lr-test-servlettest-runner.jar!/
     if(!ResourceUtils.isJarURL(url)) {
@@ -76,5 +103,28 @@
     return jarFile;
   }
 
+  /**
+   * Returns the class path entry the class is loaded from: the jar file for classes packed in a
+   * jar, or the root directory (for example <code>WEB-INF/classes</code>) for classes loaded
+   * from a directory.
+   * 
+   * @throws IllegalArgumentException when the URL for Class can't be determined or doesn't
+   * point into a jar file or a directory on disk.
+   */
+  public static File getClassPathRoot (Class<?> klass) {
+    URL url = getURL (klass);
+    String resourceName = getResourceName (klass);
+    if (url == null) {
+      throw new IllegalArgumentException ("Unable to locate " + resourceName + " for class "
+          + klass.getName ());
+    }
+    if (ResourceUtils.isJarURL (url)) {
+      URL jarUrl = ResourceUtils.extractJarFileURL (url);
+      return ResourceUtils.getFile (jarUrl);
+    }
+    File classFile = ResourceUtils.getFile (url);
+    return getRootDir (classFile, resourceName, url);
+  }
+
 
 }
